Sharing from the ranking dialog is harder to follow than it should be. Which of the two buttons was tapped is kept as a 0-or-1 number on the dialog, written just before sharing starts and turned back into a yes/no when the message is sent. The wording of the title is worked out in the middle of the sending steps, and the app id is spelled out twice.

Please simplify this so that each share depends only on the button that started it, and each rule or value has one home. Users must notice no difference: same titles, same toast, same closing behaviour.

The dialog has two image buttons that do nearly the same thing. The listener on shareFd stores 1 in the isFriend field and calls share; the one on shareWx stores 0 and calls share. At the far end, share evaluates 1 == isFriend and hands the resulting boolean to PayUtil.wxBonusSendMessage. A fact known at the moment of the tap therefore travels through an int field and a comparison before it arrives as the boolean it always was.

The cause is that share takes no argument, so the listeners have nowhere to put the choice except on the object. That makes share depend on something its signature does not admit: anyone adding a third way to start a share has to know that the field must be written first, and forgetting it silently reuses the last value, or 0 on a fresh dialog. Nothing is broken today, since both listeners do set it, but the contract lives only in a comment.

The simplest cure is to give share a boolean parameter and drop the field. I keep the name isFriend, because it is already the word used here for this choice and the value goes unchanged into the third argument of wxBonusSendMessage. Each listener then shrinks to a single call, share(true) for shareFd and share(false) for shareWx. An enum with two constants would read slightly better at the call, but it would have to be turned back into a boolean for wxBonusSendMessage, which is exactly the conversion I want to be rid of.

I also considered one shared listener that compares the clicked view's id. That would replace two short lambdas with a branch and move the decision away from the button it belongs to. Two one-line lambdas are clearer, and the remaining difference between the buttons is then the only thing each line says.

The second awkward part is the shape of share itself. The toast case sits in the if, and everything the method is really for sits in the else, with another if and else nested inside to choose the title. Returning right after the toast lets the sending steps run at one level. The rule that the dialog stays open when the app is not installed still holds, because that return comes before dismiss. I keep the comments about the toast and the dismissal, since both describe behaviour that remains true.

The title choice moves into a small private method, buildTitle, because it is a wording rule and not a sending step. It reads mNickName and shareMsg and returns shareMsg alone when the nickname is empty, otherwise the nickname, 的 and shareMsg. Take the nickname "Ann" and a shareMsg of "5月红包风云榜": the present branches assign "Ann的5月红包风云榜", and the new expression returns the same string. With an empty nickname both give "5月红包风云榜". Concatenation binds tighter than the conditional operator, so the expression needs no extra brackets.

One ordering detail does shift. At present the title is ready before the API object is created; afterwards buildTitle runs while the arguments for wxBonusSendMessage are evaluated, after registerApp. It only reads two fields and joins strings, so nothing can observe the difference. A null shareMsg also behaves as before: with an empty nickname the title is null, and with a nickname the concatenation yields the text null at the end. I leave that alone, as changing it would alter a result and is a separate question.

The app id appears once in createWXAPI and once in registerApp, and the comment there says they are the same id. Two literals that must always agree should be one private constant, so I put WX_APP_ID next to TAG with exactly the value used now. I do not cache the API object while I am there: creating and registering it on every share is present behaviour, and a longer-lived instance would raise lifecycle questions this clean-up does not need.

Three comments would become wrong if left untouched. The overview at the top says each button sets isFriend before calling share, the comment on the nickname default says share leaves the name out of the title, and the field's own comment disappears together with the field. I reword the first two to match, and what the field comment explained about the two buttons moves onto share, where the parameter is now. TAG and the public create method stay as they are, so code that opens the dialog has nothing to adapt.

Tests should pin down what must not move. A tap on shareFd should reach wxBonusSendMessage with true, a tap on shareWx with false, and tapping one after the other on separate dialogs should never carry a value over. The title deserves one case with a nickname and one without. With the app reported as not installed, the test should expect the toast, no message sent and the dialog still open.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the stored nickname and a date-based ranking title, with two image buttons
  * that share the ranking URL through IWXAPI. create puts url and date into the arguments, and
- * onCreate reads them along with the nickname. Each button sets isFriend and then calls share.
- * share checks that the app is installed, builds a title, sends it through
+ * onCreate reads them along with the nickname. Each button calls share with its own isFriend
+ * value. share checks that the app is installed, gets the title from buildTitle, sends it through
  * PayUtil.wxBonusSendMessage and then dismisses the dialog.
  */
 package com.bratatia.beautyshop.ui.friend;
@@ -30,15 +30,11 @@
  */
 public class RankShareDialog extends LifeCycleDialog {
     public static final String TAG = "RankShareDialog";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private String url;
     private String mNickName;
 
     private String shareMsg;
-    /**
-     * Set to 1 by the shareFd button and 0 by shareWx just before share runs; share passes it on
-     * as the boolean 1 == isFriend.
-     */
-    private int isFriend;
 
     /**
      * The values are stored as arguments, so they survive when the fragment is re-created. A theme
@@ -66,8 +62,8 @@
             // the suffix.
             this.shareMsg = bundle.getString("date") + "红包风云榜";
         }
-        // Defaults to an empty string when no nickname is stored, which makes share leave the name
-        // out of the title.
+        // Defaults to an empty string when no nickname is stored, which makes buildTitle leave the
+        // name out of the title.
         this.mNickName = AndroidKit.getStringPreference("nickname", "");
     }
 
@@ -84,38 +80,36 @@
         ImageView shareFd = (ImageView) rootView.findViewById(R.id.shareFd);
         nickName.setText(mNickName);
         date.setText(shareMsg);
-        shareFd.setOnClickListener(v -> {
-            isFriend = 1;
-            this.share();
-        });
-        shareWx.setOnClickListener(v -> {
-            isFriend = 0;
-            this.share();
-        });
+        shareFd.setOnClickListener(v -> share(true));
+        shareWx.setOnClickListener(v -> share(false));
         return rootView;
     }
 
-    private void share() {
+    /**
+     * isFriend is true for the shareFd button and false for shareWx; it is passed on unchanged to
+     * PayUtil.wxBonusSendMessage.
+     */
+    private void share(boolean isFriend) {
         // When the app is not installed, only a toast appears and the dialog stays open.
         if (!DeviceUtil.isWeixinAvilible(getContext())) {
             String content = getResources().getString(R.string.label_no_wechat);
             ToastEx.show(content);
-        } else {
-            String title;
-            // For example, nickname "Ann" gives the title "Ann的" followed by shareMsg; an empty
-            // nickname leaves shareMsg alone.
-            if (TextUtils.isEmpty(mNickName)) {
-                title = shareMsg;
-            } else {
-                title = mNickName + "的"+shareMsg;
-            }
-            // A new API object is created and registered with the same app id on every share.
-            final IWXAPI api = WXAPIFactory.createWXAPI(this.getContext(), "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            PayUtil.wxBonusSendMessage(getContext(), api, 1 == isFriend, title, this.shareMsg, this.url);
-            // The dialog is dismissed only on the path where the message was sent.
-            this.dismiss();
+            return;
         }
+        // A new API object is created and registered with the same app id on every share.
+        final IWXAPI api = WXAPIFactory.createWXAPI(this.getContext(), WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        PayUtil.wxBonusSendMessage(getContext(), api, isFriend, buildTitle(), this.shareMsg, this.url);
+        // The dialog is dismissed only on the path where the message was sent.
+        this.dismiss();
+    }
+
+    /**
+     * For example, nickname "Ann" gives the title "Ann的" followed by shareMsg; an empty nickname
+     * leaves shareMsg alone.
+     */
+    private String buildTitle() {
+        return TextUtils.isEmpty(mNickName) ? shareMsg : mNickName + "的" + shareMsg;
     }
 
     @Override
